The inquiry model builds its commit servant once, from the type, series id and site id given to setPamras, and keeps it for the model's whole life. If the form calls setPamras again, for example after the user switches to another series, the next commit still goes out with the first values. Nothing warns about this. The old values are silently reused.

The parameters should be re-settable at any time. Each commit should use whatever setPamras last set, and the first commit and repeated commits with unchanged parameters should behave exactly as they do today.

Today commitInfo checks only whether mAskPriceCommitServant is null. On the first call it builds an AskPriceCommitServant from the current type, seriesid and siteid, and every later call reuses that object. The javadoc above commitInfo admits this openly: the servant captures the three values as they are at that moment, and later setPamras calls do not change it. The setPamras javadoc says it must run before the first commit and the spec and dealer list loads, but not what a later call does. So nothing stops a second setPamras call, but it silently has no effect on commits.

This is a trap for a form that outlives one choice. Take setPamras(1, "65", "2") followed by a commit. The servant is built from (1, "65", "2"). Now the user switches series and the view calls setPamras(1, "66", "2") and commits again. Under the present lines the servant built from "65" is reused. The spec and dealer list loads read seriesid fresh on every call, so they already follow "66". Only the commit lags behind, and it ends up disagreeing with the rest of the screen.

The model already shows two ways of handling a servant per call. The spec and area loads simply build a new servant each time. getInquiryDealerList first releases the old servant through RequestUtil.releaseRequest and then builds a new one. I could make commitInfo build a fresh servant on every call, which would be the simplest fix. But the existing reuse is deliberate, and a user who taps submit twice with the same parameters should keep getting the same servant as today. So I want to rebuild only when the parameters have actually changed.

To know whether they changed, the model has to remember what the current servant was built from. I cannot safely read the values back from AskPriceCommitServant, because I do not know that it exposes them. So I add three private fields, mCommitType, mCommitSeriesid and mCommitSiteid. They are written in the same branch that creates the servant, which keeps the servant and its recorded parameters always in step.

The comparison lives in a small private helper, isCommitServantCurrent. For the strings it uses TextUtils.equals, which handles nulls: two nulls count as equal, and a null against a non-null does not. The int type is compared directly. TextUtils is already imported for isEmpty, so no new import is needed.

Where the check happens matters. I could hook setPamras itself, releasing the commit servant whenever it receives different values. But that would tie setPamras to a request the caller may never make. Doing the check lazily at the top of commitInfo keeps setPamras a plain setter, as it is now, and does the work only when a commit is actually about to go out. setPamras stays three assignments. Only its javadoc changes, because the sentence about running before the first commit now needs to say what a later call does.

When the check fails, the old servant is passed to RequestUtil.releaseRequest and the field is set to null. Then the existing null branch builds the replacement. This mirrors how getInquiryDealerList treats its servant. It also keeps onDestroy correct: onDestroy releases only whatever mAskPriceCommitServant holds last, so a replaced servant that was never released would otherwise be left behind.

The awkward edge is a commit still in flight when the parameters change and a second commit starts. Releasing the old servant probably cancels that pending request, so the caller's listener may never hear back from it. I think that is right, because the in-flight commit was for parameters the form has already abandoned. It is also the same trade-off getInquiryDealerList already makes for dealer queries. I say so in a comment at the release point so nobody is surprised.

Other edge cases fall out cleanly. If setPamras is never called, type is 0 and both strings are null. The first commit builds a servant from those values and records them, exactly as today. A second commit compares 0 with 0 and null with null, finds them equal, and reuses the servant. If setPamras is called again with identical values, nothing is rebuilt. If it moves from null to an empty string, TextUtils.equals treats the two as different and the servant is rebuilt once. That is harmless and more honest than guessing that the server treats them the same.

Checked against the example: after setPamras(1, "65", "2") the first commit finds the field null, builds the servant and records (1, "65", "2"). After setPamras(1, "66", "2") the second commit sees mCommitSeriesid "65" against seriesid "66", releases the old servant, builds one from (1, "66", "2") and records that. A third commit with no further setPamras finds everything equal and reuses the servant. Under the present lines all three commits would use the servant built from "65".

The comments must follow the behaviour. The file header says setPamras must run first. That still holds, but I add that a later call takes effect on the next commit. The commitInfo javadoc currently says later setPamras calls do not change the servant, which becomes false, so I rewrite it. The onDestroy comment says each load overwrites its field, so only the latest servant of each kind is released. That stays true for spec and area loads, but the dealer list and commit servants are now both released when they are replaced. I reword it to draw that line.

Caller-visible changes are limited to that one point: a commit after a changed setPamras now uses the new values. The presenter creates the model through createModel with the no-argument constructor, and that stays valid because I add no constructor. No public signature changes. The listener adaptation inside commitInfo, including the cast to AskPriceCommitEntity and the ignored onStart, stays as it is.

A test should pin down four things. Two commits with no setPamras in between reuse one servant and release nothing. A changed seriesid, siteid or type between commits releases the first servant and builds a second from the new values. Calling setPamras again with equal values, including both strings null, causes no rebuild. And after a rebuild, onDestroy releases the new servant, so no servant stays unreleased at the end.

@@ -2,9 +2,10 @@
  * Issues the network requests behind a sale inquiry form: specs for a dealer, the area list, a
  * dealer list and the inquiry commit. Each result is forwarded to a SecureResponseListener.
  * setPamras must run first, because commitInfo builds its servant from type, seriesid and siteid,
- * and the spec and dealer list loads read seriesid. The spec, area and dealer list loads create a
- * new servant on each call and store it in a field, so onDestroy releases the latest servant of
- * each kind.
+ * and the spec and dealer list loads read seriesid. setPamras may run again later: the next commit
+ * then uses the new values, and the commit servant is rebuilt when any of the three has changed.
+ * The spec, area and dealer list loads create a new servant on each call and store it in a field,
+ * so onDestroy releases the latest servant of each kind.
  */
 package com.calbedor.main.car.mvp.saleinquiry.model;
 
@@ -39,15 +40,30 @@
     InquiryDealerListServant mInquiryDealerListServant;
     SaleInquirySpecServant mSaleInquirySpecServant;
     private AskPriceCommitServant mAskPriceCommitServant;
+    // The type, seriesid and siteid that mAskPriceCommitServant was built from. commitInfo compares
+    // them with the current values to tell whether setPamras has changed them since.
+    private int mCommitType;
+    private String mCommitSeriesid, mCommitSiteid;
 
 
     /**
-     * The commit servant is created on the first call and then reused. It therefore captures type,
-     * seriesid and siteid as they are at that moment, and later setPamras calls do not change it.
+     * The commit servant is built from type, seriesid and siteid and reused while they stay the
+     * same. When setPamras has changed any of them since the servant was built, the old servant is
+     * released and a new one is built from the current values, so a commit always goes out with
+     * the parameters last given to setPamras.
      */
     public void commitInfo(CommitParams commitParams, final SecureResponseListener<AskPriceCommitEntity> responseListener) {
+        if (mAskPriceCommitServant != null && !isCommitServantCurrent()) {
+            // Releasing also drops a commit still in flight for the old parameters, the same way
+            // getInquiryDealerList drops a pending dealer list query when it is asked again.
+            RequestUtil.releaseRequest(mAskPriceCommitServant);
+            mAskPriceCommitServant = null;
+        }
         if (mAskPriceCommitServant == null) {
             mAskPriceCommitServant = new AskPriceCommitServant(type, seriesid, siteid);
+            mCommitType = type;
+            mCommitSeriesid = seriesid;
+            mCommitSiteid = siteid;
         }
         // Adapts NetResponseListener to the caller's listener. onStart is ignored, and onResponse
         // casts the data to AskPriceCommitEntity, which throws ClassCastException if any other
@@ -72,8 +88,9 @@
 
 
     /**
-     * Each load overwrites its field, so only the most recent servant of each kind is released
-     * here.
+     * The spec and area loads overwrite their fields, so only the most recent servant of each of
+     * those kinds is released here. The dealer list and commit servants are released whenever they
+     * are replaced, so releasing the current one leaves none of theirs behind.
      */
     public void onDestroy() {
         RequestUtil.releaseRequest(mAskPriceCommitServant);
@@ -154,7 +171,9 @@
 
     /**
      * Must run before the first commitInfo call and before the spec and dealer list loads, which
-     * read these fields. The type stored here is separate from the per-call type given to
+     * read these fields. It may run again later: the next commitInfo call sees the new values and
+     * rebuilds its servant if any of them changed, while requests already started keep the values
+     * they were started with. The type stored here is separate from the per-call type given to
      * getInquiryDealerList.
      */
     public void setPamras(int type, String seriesid, String siteid) {
@@ -162,4 +181,14 @@
         this.seriesid = seriesid;
         this.siteid = siteid;
     }
+
+    /**
+     * Tells whether mAskPriceCommitServant was built from the current type, seriesid and siteid.
+     * The strings are compared by content, and two nulls count as equal.
+     */
+    private boolean isCommitServantCurrent() {
+        return mCommitType == type
+                && TextUtils.equals(mCommitSeriesid, seriesid)
+                && TextUtils.equals(mCommitSiteid, siteid);
+    }
 }
